The Parcel layout of Dettaglio is spelled out twice: once in writeToParcel and once in the Parcel constructor, as two long lists of 26 fields that have to match by position and by type. A comment is all that keeps them in step. If someone adds, moves or retypes a field on one side only, every later value lands in the wrong place, and two swapped dates would go unnoticed. The layout should be stated in one place that serves both directions. What a parcel contains must stay exactly as it is today, nulls included, and callers must see no difference.

Dettaglio travels between Android components as a Parcel, and the way it does so today rests on two hand-kept lists. writeToParcel pushes 26 values in sequence, and the protected constructor taking a Parcel pulls 26 values back out. A Parcel has no field names, only positions, so the two lists are really one piece of information written down twice. The comment above writeToParcel says as much: changing one side without the other shifts every later read onto the wrong value.

The failure has two forms. If the lists disagree about type, readValue returns an Object of the wrong wrapper and the cast throws ClassCastException, or a string is read from where a number sits and everything after it is garbage. If they disagree only about the order of two neighbours of the same type, nothing throws at all. This class has plenty of such neighbours: dataContabile, dataValuta, dataRevocabilita, oraRevocabilita, dataEsecuzione and oraEsecuzione are six Longs in a row, and the three commission amounts are consecutive Doubles.

A concrete case shows the quiet form. Suppose dataContabile is 1000 and dataValuta is 2000, and someone tidies the order of those two statements in writeToParcel but forgets the constructor. The parcel then carries 2000 followed by 1000, the constructor still assigns the first to dataContabile, and the object arrives with 2000 and 1000 exchanged. Both are valid Longs, so neither the compiler nor the runtime has anything to say. On a payment record that is a wrong date shown with full confidence.

Nothing is misaligned at present; I have compared the two sequences and they agree. What is wrong is that their agreement depends on care. So the goal is a structure in which they cannot disagree, without altering a single value that goes into the parcel.

The approach I settle on is one private method, transferFields, that walks the fields in order and hands each to an object representing the direction of travel. Every statement has the same shape: the field is passed in, and whatever comes back is stored in the field. When writing, the value goes to the parcel and the same reference is returned. When reading, the argument is ignored and the value found in the parcel is returned. writeToParcel and the constructor then shrink to one call each, with a ParcelWriter or a ParcelReader.

With that shape, the earlier mistake loses its effect. If someone swaps dataContabile and dataValuta in transferFields, the writer emits 2000 then 1000 and the reader, running the same statements, assigns 2000 to dataValuta and 1000 to dataContabile. The round trip returns what went in. Forgetting a new field altogether is still possible, and it would come back null, but it can no longer displace its neighbours; I note that requirement beside the field declarations, where someone adding one will look.

The obvious alternative is to put everything in a Bundle under string keys, which makes order irrelevant. I reject it for two reasons. It changes what the parcel holds, and a parcel may be sitting in saved activity state written by an earlier build, so an identical layout is the safer promise. It also repeats 26 names in every parcel and still leaves a list of puts and a list of gets that must agree, only on keys instead of positions. Reflection over the fields would remove the list entirely, but declaration order is not a guaranteed contract and shrinking tools may interfere.

I also consider a single helper class with a flag, where each method branches on whether it is reading. It is shorter, but every method then carries a parcel meant for one direction and a test for the other. A small private interface, FieldTransfer, with two implementations keeps each direction plain, and the compiler insists that both cover every kind of value. The pairing that must be right by hand drops from 26 fields to five kinds: strings, Double, Long, Integer and nested parcelables.

Keeping the layout identical means each kind uses the very calls used now. Strings go through writeString and readString. Boxed numbers go through writeValue and readValue with the wrapper's class loader, so the type tag stays. Nested objects go through writeParcelable with the caller's flags and readParcelable with the loader of their own class. For importo of 12.5 the parcel gets the Double tag and 12.5 before and after; for a null numOperazione it gets the null tag, and the reader returns null rather than 0.

Separate methods for the three wrappers, rather than one generic method over Object, are deliberate. With decimal taking and returning a Double, a field whose type changes to Long stops compiling until its statement is changed too. Today such a change needs an edit to the cast on the read side only, while writeValue accepts anything. For the nested types, nested takes the value together with its Class, and the type parameter ties both to the field, so handing over the Ente class for datiAggiuntivi is a compile error as well.

One property is new and deserves thought: writeToParcel now assigns each field to itself. In single-threaded use this is invisible, because the writer returns the reference it was given. If another thread called a setter while the object was being written, that setter's value could be overwritten by the old one. The class has no synchronisation around its fields, and sharing a mutable record across threads during parceling is already unsafe, so I accept this, and I say in the comment on the writer that the reference is returned unchanged.

On the reading side, the constructor calls an instance method before the object is complete, which is normally a smell. Here the method is private, so a subclass cannot override it, and the fields are plain references that are null at that moment. The reader never looks at those nulls. Callers are unaffected: the payload class that holds a Dettaglio reads it with readParcelable and the Dettaglio class loader, which reaches the same CREATOR and the same constructor.

The comments need care, since several describe the arrangement being replaced. The file header says writeToParcel flattens the fields and the constructor reads them back in sequence; it should point at the shared list instead. The notes about the null marker for tipologiaVerbale, the type tag for importo and the caller's flags for the nested objects remain true of the write direction, so they can stay beside the statements they explain. The remark about casts moves to the reader, where the casts now live.

A test should pin two things. First, a round trip with every field set to a distinct value, especially the six consecutive Longs, then a second one with every field null, checking each getter. Second, the layout itself: fill a Dettaglio, call writeToParcel, rewind, and read the parcel by hand with readString, readParcelable and readValue in the present order. The round trip alone would pass even if the shared order changed, because both directions would move together, so only the second test protects parcels written by an earlier build.

@@ -2,8 +2,9 @@
  * Holds one payment detail record that Jackson decodes from JSON and that Android components pass
  * to each other as a Parcelable. Jackson first calls the public no-argument constructor and then
  * fills the fields through the annotated setters; the nested objects are decoded into their own
- * types. For Parcel transport, writeToParcel flattens every field in a fixed sequence, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
+ * types. For Parcel transport, transferFields lists every field once in a fixed sequence.
+ * writeToParcel runs that list to write the fields, and the protected Parcel constructor, reached
+ * through CREATOR, runs the same list to read them back.
  * Every field is a reference or a boxed wrapper, so a value missing from the JSON stays null
  * through both the JSON step and the Parcel round trip.
  */
@@ -56,7 +57,8 @@
 {
 
     // Each field, its getter and its setter carry the same JSON name. When renaming a key, change
-    // all three annotations together so Jackson still sees a single property.
+    // all three annotations together so Jackson still sees a single property. A new field also
+    // needs its own line in transferFields; without one it comes back null from a Parcel.
     @JsonProperty("nome")
     private String nome;
     @JsonProperty("cognome")
@@ -386,45 +388,54 @@
         return 0;
     }
 
-    // A Parcel stores values by position, not by name, so the fields are written in exactly the
-    // order the Parcel constructor reads them. Adding, removing or moving one line here without
-    // the same change in the constructor shifts every later read onto the wrong value. Strings use
-    // writeString, boxed numbers use writeValue and nested objects use writeParcelable, and each
-    // must be read back with the matching method.
+    // Runs the shared field list with a writer. The order of the fields is decided only in
+    // transferFields.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.nome);
-        dest.writeString(this.cognome);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    // The only statement of the Parcel layout, used for both directions. A Parcel stores values by
+    // position, not by name, and because writing and reading run these same lines they always agree
+    // on the position and the type of each value. Every line hands the field to the transfer and
+    // stores what comes back: a writer returns the value it was given, a reader returns the value
+    // it found in the Parcel.
+    //
+    // Changing the order here keeps round trips correct but changes the layout, so a Parcel
+    // written with the earlier order can no longer be read.
+    private void transferFields(FieldTransfer transfer) {
+        this.nome = transfer.text(this.nome);
+        this.cognome = transfer.text(this.cognome);
         // writeParcelable records the concrete class name before the object's data. For a null
         // reference it writes a null marker, so a missing tipologiaVerbale comes back as null.
-        dest.writeParcelable(this.tipologiaVerbale, flags);
-        dest.writeParcelable(this.tipologiaMulta, flags);
+        this.tipologiaVerbale = transfer.nested(this.tipologiaVerbale, TipologiaVerbale.class);
+        this.tipologiaMulta = transfer.nested(this.tipologiaMulta, TipologiaMulta.class);
         // writeValue puts a type tag before the value. For importo = 12.5 it writes the Double tag
         // and then 12.5. For null it writes only the null tag, which readValue turns back into
         // null.
-        dest.writeValue(this.importo);
-        dest.writeString(this.codiceBanca);
-        dest.writeString(this.filialeIncasso);
-        dest.writeValue(this.riferimentoIncasso);
-        dest.writeString(this.terminaleIncasso);
-        dest.writeValue(this.prograssivoBolletta);
-        dest.writeValue(this.importoCommissioniBanca);
-        dest.writeValue(this.importoCommissioniSpesePostali);
-        dest.writeValue(this.importoCommissioniInvioCartaceo);
-        dest.writeString(this.risorsa);
-        dest.writeValue(this.dataSolare);
-        dest.writeString(this.codOperazioneFattibile);
-        dest.writeValue(this.numOperazione);
-        dest.writeValue(this.dataContabile);
-        dest.writeValue(this.dataValuta);
-        dest.writeValue(this.dataRevocabilita);
-        dest.writeValue(this.oraRevocabilita);
-        dest.writeValue(this.dataEsecuzione);
-        dest.writeValue(this.oraEsecuzione);
-        dest.writeString(this.codiceContratto);
+        this.importo = transfer.decimal(this.importo);
+        this.codiceBanca = transfer.text(this.codiceBanca);
+        this.filialeIncasso = transfer.text(this.filialeIncasso);
+        this.riferimentoIncasso = transfer.longInteger(this.riferimentoIncasso);
+        this.terminaleIncasso = transfer.text(this.terminaleIncasso);
+        this.prograssivoBolletta = transfer.decimal(this.prograssivoBolletta);
+        this.importoCommissioniBanca = transfer.decimal(this.importoCommissioniBanca);
+        this.importoCommissioniSpesePostali = transfer.decimal(this.importoCommissioniSpesePostali);
+        this.importoCommissioniInvioCartaceo = transfer.decimal(this.importoCommissioniInvioCartaceo);
+        this.risorsa = transfer.text(this.risorsa);
+        this.dataSolare = transfer.longInteger(this.dataSolare);
+        this.codOperazioneFattibile = transfer.text(this.codOperazioneFattibile);
+        this.numOperazione = transfer.integer(this.numOperazione);
+        this.dataContabile = transfer.longInteger(this.dataContabile);
+        this.dataValuta = transfer.longInteger(this.dataValuta);
+        this.dataRevocabilita = transfer.longInteger(this.dataRevocabilita);
+        this.oraRevocabilita = transfer.longInteger(this.oraRevocabilita);
+        this.dataEsecuzione = transfer.longInteger(this.dataEsecuzione);
+        this.oraEsecuzione = transfer.longInteger(this.oraEsecuzione);
+        this.codiceContratto = transfer.text(this.codiceContratto);
         // The caller's flags are passed on unchanged to each nested object's own writeToParcel.
-        dest.writeParcelable(this.ente, flags);
-        dest.writeParcelable(this.datiAggiuntivi, flags);
+        this.ente = transfer.nested(this.ente, Ente.class);
+        this.datiAggiuntivi = transfer.nested(this.datiAggiuntivi, DatiAggiuntivi.class);
     }
 
     // Jackson uses this public no-argument constructor to create an empty instance before the
@@ -432,39 +443,10 @@
     public Dettaglio() {
     }
 
-    // Rebuilds an instance from a Parcel filled by writeToParcel, reading positions in the same
-    // order they were written. Each nested type's class loader is passed so that readParcelable
-    // can load the class whose name was recorded on write.
+    // Rebuilds an instance from a Parcel filled by writeToParcel by running the shared field list
+    // with a reader. All fields are still null at this point and the reader ignores them.
     protected Dettaglio(Parcel in) {
-        this.nome = in.readString();
-        this.cognome = in.readString();
-        this.tipologiaVerbale = in.readParcelable(TipologiaVerbale.class.getClassLoader());
-        this.tipologiaMulta = in.readParcelable(TipologiaMulta.class.getClassLoader());
-        // readValue returns Object, so each cast must match the wrapper type that was written. A
-        // Double written at this position but cast to Long would throw ClassCastException at
-        // runtime.
-        this.importo = (Double) in.readValue(Double.class.getClassLoader());
-        this.codiceBanca = in.readString();
-        this.filialeIncasso = in.readString();
-        this.riferimentoIncasso = (Long) in.readValue(Long.class.getClassLoader());
-        this.terminaleIncasso = in.readString();
-        this.prograssivoBolletta = (Double) in.readValue(Double.class.getClassLoader());
-        this.importoCommissioniBanca = (Double) in.readValue(Double.class.getClassLoader());
-        this.importoCommissioniSpesePostali = (Double) in.readValue(Double.class.getClassLoader());
-        this.importoCommissioniInvioCartaceo = (Double) in.readValue(Double.class.getClassLoader());
-        this.risorsa = in.readString();
-        this.dataSolare = (Long) in.readValue(Long.class.getClassLoader());
-        this.codOperazioneFattibile = in.readString();
-        this.numOperazione = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dataContabile = (Long) in.readValue(Long.class.getClassLoader());
-        this.dataValuta = (Long) in.readValue(Long.class.getClassLoader());
-        this.dataRevocabilita = (Long) in.readValue(Long.class.getClassLoader());
-        this.oraRevocabilita = (Long) in.readValue(Long.class.getClassLoader());
-        this.dataEsecuzione = (Long) in.readValue(Long.class.getClassLoader());
-        this.oraEsecuzione = (Long) in.readValue(Long.class.getClassLoader());
-        this.codiceContratto = in.readString();
-        this.ente = in.readParcelable(Ente.class.getClassLoader());
-        this.datiAggiuntivi = in.readParcelable(DatiAggiuntivi.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     // Android looks up this field by name whenever it unparcels a Dettaglio, including when a
@@ -482,4 +464,103 @@
             return new Dettaglio[size];
         }
     };
+
+    // One direction of Parcel transport. Each method moves one value at the current position of the
+    // Parcel and returns the value the field must hold afterwards. There is one method per kind of
+    // field, so a field whose type changes no longer compiles until its line in transferFields
+    // changes too. Null is a legal value for every method.
+    private interface FieldTransfer {
+
+        String text(String value);
+
+        Double decimal(Double value);
+
+        Long longInteger(Long value);
+
+        Integer integer(Integer value);
+
+        // The class is needed on read, where its loader finds the type recorded in the Parcel.
+        <T extends Parcelable> T nested(T value, Class<T> type);
+    }
+
+    // Writes each value and returns the same reference, so the fields of the object being written
+    // keep what they held. Every method here must use the counterpart of the call that the method
+    // of the same name uses in ParcelReader.
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Double decimal(Double value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public Long longInteger(Long value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    // Ignores the value passed in and returns the one read from the Parcel. readValue returns
+    // Object, so each cast must match the wrapper type that ParcelWriter accepts in the method of
+    // the same name.
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Double decimal(Double value) {
+            return (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        @Override
+        public Long longInteger(Long value) {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 }
